Changing a gamepad setting in the edit dialog always means opening a menu and picking an entry. That is true even for the most common adjustments: flipping between fill and square, adding one more row or column, or trying the next background color. Users should be able to long-press a toolbar button to step that setting to its next value, wrapping around at the end. The result should be exactly like a menu pick: the project is marked dirty and the title, swatch, background and grid update. A normal tap should still open the menu as it does today.

Today the four toolbar buttons only get a click listener. `onClick` switches on the view id and calls `showAnchored` on the matching menu. Every change to the model then arrives in `onItemSelected` with the input id the menu was built with: 1 for layout, 2 for rows, 3 for columns, 4 for color. That method already does all the follow-up work. It calls the model setter and only continues if the setter reports a real change. Then it marks the project dirty and updates the title text, the color filter or the panel. For rows and columns it also closes whichever cell menu bar is open.

This makes stepwise adjustment clumsy. To go from three rows to four, or to try the next color, the user opens a popup, finds the entry and taps it. A long press that cycles the value is a natural shortcut for a toolbar of exactly four settings. Each setting has a small, ordered value set: two layouts, counts 1 to 5 (one per `labelIds` entry), and a fixed palette of eleven colors.

I want the long press to go through `onItemSelected` instead of calling `model.setRows` and friends directly. That keeps a single path for marking the project dirty, rewriting titles, tinting both `colorImage` and `backgroundView`, refreshing the panel and closing the cell menu bars. Duplicating that logic in a second handler would let the two drift apart. Routing through the existing method costs nothing, because it is public and takes the same `(inputId, value)` pair the menus send. So the dialog will also implement `View.OnLongClickListener`. `onCreate` will register it on the same four buttons, right after the click listeners.

The new `onLongClick` mirrors the id switch in `onClick`. For `R.id.layout` it passes 0 when `model.isSquare()` is true and 1 otherwise, which are the values case 1 tests. For the row and column buttons it passes the next count after `model.getRows()` or `model.getColumns()`. For the color button it passes the palette entry after `model.getBackground()`. Each handled id returns true. That tells Android the long press was consumed, so no click follows and no menu opens. Unknown ids return false, just as `onClick` ignores them.

The count step wraps from the last menu entry back to 1. The menu range follows from `labelIds`, whose entry i carries the value i+1. So the helper returns `count + 1` when the count is between 1 and `labelIds.length - 1`, and 1 otherwise. The "otherwise" branch covers both the wrap at 5 and any count the model might hold outside the menu range, such as 0 or 7. In that case restarting at the first menu value is the least surprising result. For example, with three rows a long press sends `onItemSelected(2, 4)`. The row title becomes the four-row text and the panel refreshes. With five rows it sends `onItemSelected(2, 1)`.

The color step needs the palette itself. Right now the palette exists only as eleven inline `new MenuItem(0x..., R.string.item_...)` calls inside `onCreate`, so nothing else in the class can see it. I will lift the RGB values and their label ids into two static arrays next to `labelIds`, in the same order. The color menu will then be filled by a loop over them. The menu keeps the same entries, the same order and the same values, because the arrays hold exactly the numbers and string ids the inline calls used. The comment saying color values are plain RGB and reach `model.setBackground` unchanged through case 4 stays true.

For the next color I look up the current background in that array and return the entry after it, wrapping with a modulo. Before comparing I mask with 0xffffff. `onCreate` ORs in full alpha only when building the filter, so the model should store plain RGB. The mask just protects the lookup in case an alpha byte ever slips into the stored value. A background that is not in the palette restarts at the first entry, red. Some examples: black, 0x353535 at index 9, steps to gray, 0xeeeeee. Gray, the last entry, wraps to red, 0xef4123. A custom 0x123456 also goes to red. In each case case 4 builds the filter from `0xff000000 | value` and tints the swatch and the dialog background as before.

I considered adding a "next" entry to each menu, or a separate stepping button. Both need new strings or layout resources, and both add clutter to a compact toolbar. A long press reuses the existing buttons and leaves tap behaviour untouched. I also thought about asking `ColorMenu` or `ListMenu` for the following item. But the only calls this class makes on them are `setListener`, `populateItems`, `populateColors` and `showAnchored`. Relying on anything else would be guesswork, and the static arrays keep the stepping logic self-contained.

There is one interaction to think through. A long press on rows or columns while a cell menu bar is open closes that bar, because case 2 and case 3 already do so after `panel.refresh()`. That is the right outcome: the cells the bar was editing have just been rebuilt, exactly as with a menu pick. Layout and color steps leave the bars alone, again matching the menus. If the setter reports no change, nothing happens. For example, the count might already equal what the wrap logic returns because the model clamps. No dirty mark and no UI churn follow, since the existing `if (model.set...)` guards stay in place.

Nothing a caller relies on moves. `create(Activity, int)` keeps its signature and its null return when no project is current, so `GamePadEditDialog.create(this, id)` in the coding activity still compiles and behaves the same. The class stays final and still implements every interface it did, so an `instanceof GamePadEditDialog` check in the dashboard test still holds. Implementing one more listener interface is additive.

The file header says the four buttons open menus. I will extend that sentence to mention that a long press steps the setting instead. The comment in `onClick`, "Each toolbar button opens its own menu anchored under it", remains accurate for a tap. `onLongClick` gets its own comment explaining that it routes through `onItemSelected` and why. The helpers get short doc comments stating the wrap and restart rules.

A test should pin down several things. A long press on the layout button flips `isSquare` and the title. On rows and columns it counts 1 through 5 and then wraps back to 1, with an out-of-range model count restarting at 1. On the color button it walks the palette in menu order and wraps from gray to red, and an unknown background goes to red. Each effective step marks the project dirty. A long press on an unrelated view returns false, and a plain click still calls `showAnchored` on the right menu. It is also worth asserting that the color menu built from the arrays still has eleven entries in the original order. That ties the palette refactor to the unchanged menu contents.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing the current project's gamepad. Four toolbar buttons open menus for layout
- * (fill or square), row count, column count and background color. Tapping a cell in the
+ * (fill or square), row count, column count and background color; a long press on a button
+ * steps its setting to the next value instead, wrapping at the end. Tapping a cell in the
  * GamePadLayout panel highlights it and opens a MenuBar on the side with more room. Menu picks
  * arrive in `onItemSelected`, keyed by the input id each menu was built with: 1 is layout, 2 rows,
  * 3 columns, 4 color. A pick that really changes the model marks the project dirty and updates the
@@ -32,7 +33,7 @@
 import school.hamster.android.stack.R;
 
 public final class GamePadEditDialog extends ActivityDialog implements View.OnClickListener,
-        MenuBarListener, CellSelectionListener, ItemSelectListener {
+        View.OnLongClickListener, MenuBarListener, CellSelectionListener, ItemSelectListener {
     /**
      * Labels for the row and column menus. Entry i carries the value i+1, so both menus offer 1 to
      * 5.
@@ -40,6 +41,21 @@
     private static final int[] labelIds = new int[] {
             R.string.keypad_1, R.string.keypad_2, R.string.keypad_3,
             R.string.keypad_4, R.string.keypad_5
+    };
+
+    /**
+     * Background colors offered by the color menu, as plain RGB, in menu order. Entry i is
+     * labelled by colorLabelIds[i].
+     */
+    private static final int[] colorValues = new int[] {
+            0xef4123, 0xf99d1c, 0xfff200, 0x0db14b, 0x00abc5, 0x0072bc,
+            0x673f9e, 0x9a258f, 0xffffff, 0x353535, 0xeeeeee
+    };
+
+    private static final int[] colorLabelIds = new int[] {
+            R.string.item_red, R.string.item_orange, R.string.item_yellow, R.string.item_green,
+            R.string.item_sky_blue, R.string.item_blue, R.string.item_violet,
+            R.string.item_purple, R.string.item_white, R.string.item_black, R.string.item_gray
     };
 
     private final GamepadConfig model;
@@ -222,6 +238,53 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press steps the button's setting to its next value without opening the menu.
+        // The step goes through `onItemSelected`, so it marks the project dirty and updates the
+        // title, tint or panel exactly like a menu pick. Other ids are not consumed.
+        switch (view.getId()) {
+            case R.id.color:
+                onItemSelected(4, nextColor(model.getBackground()));
+                return true;
+            case R.id.column_count:
+                onItemSelected(3, nextCount(model.getColumns()));
+                return true;
+            case R.id.row_count:
+                onItemSelected(2, nextCount(model.getRows()));
+                return true;
+            case R.id.layout:
+                onItemSelected(1, model.isSquare() ? 0 : 1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the count after the given one in the row and column menus, wrapping from the last
+     * entry back to 1. A count outside the menu range also restarts at 1.
+     */
+    private static int nextCount(int count) {
+        if (count < 1 || count >= labelIds.length) {
+            return 1;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Returns the palette color after the given one, wrapping from the last to the first. A color
+     * that is not in the palette restarts at the first entry.
+     */
+    private static int nextColor(int color) {
+        int rgb = color & 0xffffff;
+        for (int i = 0; i < colorValues.length; ++i) {
+            if (colorValues[i] == rgb) {
+                return colorValues[(i + 1) % colorValues.length];
+            }
+        }
+        return colorValues[0];
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -243,6 +306,10 @@
         rowCountButton.setOnClickListener(this);
         columnCountButton.setOnClickListener(this);
         colorButton.setOnClickListener(this);
+        layoutButton.setOnLongClickListener(this);
+        rowCountButton.setOnLongClickListener(this);
+        columnCountButton.setOnLongClickListener(this);
+        colorButton.setOnLongClickListener(this);
 
         Context context = getContext();
         GamepadConfig model = this.model;
@@ -279,17 +346,10 @@
 
         items = new ArrayList<MenuItem>();
         // Color values are plain RGB and reach `model.setBackground` unchanged through case 4.
-        items.add(new MenuItem(0xef4123, R.string.item_red));
-        items.add(new MenuItem(0xf99d1c, R.string.item_orange));
-        items.add(new MenuItem(0xfff200, R.string.item_yellow));
-        items.add(new MenuItem(0x0db14b, R.string.item_green));
-        items.add(new MenuItem(0x00abc5, R.string.item_sky_blue));
-        items.add(new MenuItem(0x0072bc, R.string.item_blue));
-        items.add(new MenuItem(0x673f9e, R.string.item_violet));
-        items.add(new MenuItem(0x9a258f, R.string.item_purple));
-        items.add(new MenuItem(0xffffff, R.string.item_white));
-        items.add(new MenuItem(0x353535, R.string.item_black));
-        items.add(new MenuItem(0xeeeeee, R.string.item_gray));
+        // The palette order here is also the order a long press on the color button steps through.
+        for (int i = 0; i < colorValues.length; ++i) {
+            items.add(new MenuItem(colorValues[i], colorLabelIds[i]));
+        }
         colorMenu = new ColorMenu(context, 4);
         colorMenu.setListener(this);
         colorMenu.populateColors(items);
